The profile settings screen loads a member's profile into editable fields, but nothing remembers what was loaded. The screen therefore cannot tell whether the member has changed anything, and the only way to undo a mistaken edit is to fetch the profile again. The view model should offer an observable answer to whether the form holds unsaved edits, and a way to put the last loaded or saved values back. A successful save makes the submitted values the new reference. Clearing a field that was empty to begin with does not count as an edit. Loading and saving otherwise behave as they do now.

The view model keeps the form only as live observable fields. `setValues` copies the fetched `Profile` into them and finishes with `subscription.set(model.subscription)`, and at that point the loaded state is forgotten. Once the member types something, the old text is overwritten and no second copy exists. That is the whole cause: a question such as "is there anything to save?" needs two states to compare, and the class holds one.

`saveChanges` has the matching gap at the other end. Its `onSuccess` calls `onUpdate()` and does nothing else, so the view model does not record that the server has accepted what the fields contain. The fragment calls both `loadData()` and `saveChanges`, so a reference state has to be renewed in both flows. If only the load renewed it, the form would still count as edited straight after a successful save.

I want a small snapshot of the form, held in `savedValues`, that is null until a profile arrives. Keeping the fetched `Profile` itself looks simpler, but it does not fit the save path, where the confirmed state comes from the fields and not from a new `Profile`. It would also mean comparing a date with the formatted text in `birthdate`. A private `FormValues` built from the fields on both occasions compares like with like, and `currentValues()` is the single place that reads them.

For the answer itself I prefer an observable over a plain function, because the class already exposes its state to the layout through `ObservableBoolean` and `ObservableField`. `ObservableBoolean` accepts other observables as dependencies and notifies whenever one of them changes, so overriding `get()` is enough to derive the value. The alternative is to set a flag from every listener and every text change, and such a flag goes wrong as soon as one path is forgotten. A derived value also returns to false when the member types the original text back in.

The dependencies are the fields that `FormValues` records: the two names, the birthdate, the zip code, the phone number, the three gender flags and `receiveOffers`. `coname` stays out because it is neither loaded nor sent, so text in it can never be saved. The property has to be declared after all the fields it listens to, since Kotlin initialises properties in order. Placing it right after `subscription` satisfies that.

Take a profile whose first name is "Anna". Today, after the member types "Anne", `firstname` holds "Anne" and "Anna" is gone from the view model. With the snapshot, `savedValues` still has "Anna", so `hasUnsavedChanges.get()` returns true, and `discardChanges()` sets `firstname` back to "Anna", after which it returns false. If the member saves instead, "Anne" becomes the reference and the result is false as well.

The second example is a profile without a phone number. The field starts as null. If the member types "12345678" and then deletes it, a two-way bound text field most likely leaves "" behind, not null. A plain data class comparison would call null and "" different and report an edit that the member cannot see on the screen. `matches` therefore compares both sides with `orEmpty()` applied to the texts, and the answer is false.

I do not want to store the normalised texts, though. If the snapshot kept "" for a missing phone number, `discardChanges()` would turn null into "", and a later save would send an empty string where it would have sent null. So `FormValues` keeps the raw values for restoring, and only the comparison treats null and "" as equal.

Gender needs care on a reload. A profile with a null gender does not touch the three flags, so a choice the member has just made survives a second load. Taking the snapshot purely from the fields would then record that choice as saved although the server has none. In `setValues` I therefore copy the snapshot with `model.gender?.let { getGender() }`, which gives null for a null gender and the value of the flags otherwise. The choice then still counts as unsaved, and discarding it clears all three flags.

On saving, the snapshot has to be taken before the request goes out and not when the answer arrives. The `BaseMember` is built from the fields at call time, so `submitted` describes the same moment. If a field changes while the request is running, it still differs from `submitted` afterwards and is correctly reported as unsaved. I renew the reference before `onUpdate()`, so a callback that asks for the state gets the new answer. On an error the reference stays as it was, because `markSaved` is called only in `onSuccess`.

Replacing `savedValues` does not change any of the fields, so no dependency fires for it. `markSaved` therefore calls `notifyChange()` itself, otherwise a binding would keep showing the old answer after a save. During a reload the fields are filled one by one against the old reference, so the value can be true for a moment, but the notification at the end of `setValues` settles it. Before the first load, `savedValues?.matches(...)` is null, and comparing that with false gives false, so an unfilled form is not reported as edited and `discardChanges()` does nothing.

Nothing that callers use today changes: `loadData`, `saveChanges` and the existing fields keep their signatures, and the two new public members are additions that the layout or the fragment can adopt later. Tests should pin down that the state is false before and after a load, that it turns true for a changed text, gender or `receiveOffers`, and that typing the old value back makes it false. They should also cover the null and "" case, a null restored as null, a reload with a null gender after a choice, and a failed save that leaves the state true. One test should register a callback on `hasUnsavedChanges` and check that it fires after a successful save.

@@ -65,6 +65,19 @@
     val isDenmark = !isNorway()
     val showProfileImage = MutableLiveData<Boolean>()
     val subscription = ObservableField<Subscription?>()
+    /**
+     * The form as it was last loaded or saved; null until a profile has loaded.
+     */
+    private var savedValues: FormValues? = null
+    /**
+     * True while the form differs from savedValues. coname is left out because it is neither
+     * loaded nor sent.
+     */
+    val hasUnsavedChanges: ObservableBoolean = object : ObservableBoolean(
+        firstname, lastname, birthdate, zipcode, phone, isMale, isFemale, isOther, receiveOffers
+    ) {
+        override fun get() = savedValues?.matches(currentValues()) == false
+    }
 
     init {
         with(toolbarTitle) {
@@ -132,6 +145,8 @@
     fun saveChanges(onUpdate: () -> Unit) {
         // A null birthdate text gives a null date, which is sent as is.
         val birthdateDate = birthdate.get()?.parseDate("dd MMMM, yyyy")
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val submitted = currentValues()
         profileComponent.updateProfile(
             BaseMember(
                 first_name = firstname.get()!!,
@@ -148,6 +163,7 @@
             .subscribeBy(
                 onError = logCrashlytics,
                 onSuccess = {
+                    markSaved(submitted)
                     onUpdate()
                 }
             )
@@ -162,6 +178,39 @@
         isFemale.get() -> BaseMember.Gender.FEMALE
         isOther.get() -> BaseMember.Gender.OTHER
         else -> null
+    }
+
+    private fun currentValues() = FormValues(
+        firstname = firstname.get(),
+        lastname = lastname.get(),
+        birthdate = birthdate.get(),
+        zipcode = zipcode.get(),
+        phone = phone.get(),
+        gender = getGender(),
+        receiveOffers = receiveOffers.get()
+    )
+
+    private fun markSaved(values: FormValues) {
+        savedValues = values
+        // No field changes here, so bindings have to be told.
+        hasUnsavedChanges.notifyChange()
+    }
+
+    /**
+     * Puts the last loaded or saved values back. Does nothing before the first load.
+     */
+    fun discardChanges() {
+        savedValues?.let {
+            firstname.set(it.firstname)
+            lastname.set(it.lastname)
+            birthdate.set(it.birthdate)
+            zipcode.set(it.zipcode)
+            phone.set(it.phone)
+            isMale.set(it.gender == BaseMember.Gender.MALE)
+            isFemale.set(it.gender == BaseMember.Gender.FEMALE)
+            isOther.set(it.gender == BaseMember.Gender.OTHER)
+            receiveOffers.set(it.receiveOffers)
+        }
     }
 
     private fun setValues(model: Profile) {
@@ -215,6 +264,9 @@
         }
 
         subscription.set(model.subscription)
+
+        // A null gender leaves the flags alone, so a choice still standing there is not a saved one.
+        markSaved(currentValues().copy(gender = model.gender?.let { getGender() }))
     }
 
     fun postPicture(picture: File, type: String, onSuccess: () -> Unit) {
@@ -287,4 +339,28 @@
             Navigator.openWebsite(context, it)
         }
     }
+
+    /**
+     * The editable values of the form. Texts are kept raw, so a null is restored as null.
+     */
+    private data class FormValues(
+        val firstname: String?,
+        val lastname: String?,
+        val birthdate: String?,
+        val zipcode: String?,
+        val phone: String?,
+        val gender: BaseMember.Gender?,
+        val receiveOffers: Boolean
+    ) {
+        // An emptied text may be "" where the profile had null; both look the same on screen.
+        fun matches(other: FormValues) = withoutNullTexts() == other.withoutNullTexts()
+
+        private fun withoutNullTexts() = copy(
+            firstname = firstname.orEmpty(),
+            lastname = lastname.orEmpty(),
+            birthdate = birthdate.orEmpty(),
+            zipcode = zipcode.orEmpty(),
+            phone = phone.orEmpty()
+        )
+    }
 }
